Once the list popup is open, its content is frozen. Title, button text, button color and rows are read a single time while the popup is being created, so assigning a new value to any of those properties afterwards changes nothing on screen. A row whose entity is altered in response to a click also has no way to be drawn again. Callers should be able to bring an open popup up to date, either as a whole or for one row, without closing and rebuilding it. Popups that never change must look and behave as they do today.

Everything the popup displays is applied once, inside onCreate. The adapter is a local value there, setList receives mListData a single time, and the two text views take mTitle, mSureText and the resolved mRightBtnColor in the same pass. After that nothing keeps a handle on the adapter or the views, so the class itself cannot redraw anything, let alone a caller.

The awkward part is that the properties look live. mRightBtnColor is a var, and so are the two callbacks next to it. The button callback really is live, because the click listener reads mRightCancelBlock at the moment of the tap, so replacing it on an open popup works. Replacing mTitle or mListData on the same popup compiles just as well and silently does nothing. The need shows up most with rows: the file's own header says clicks on height-choose items go to itemClickBlock with the entity in hand, and the natural thing to do there is change that entity and show the result.

I want the properties to remain the single source of what the popup shows. So I move the lines that apply them out of onCreate into a public refreshContent, and onCreate calls it once the list has its adapter. A caller assigns what it wants and calls refreshContent. The alternative is one update method per value, but that gives two ways to set each value and four methods doing nearly the same job. Custom setters would make assignment take effect at once, but Kotlin does not allow them on properties declared in the primary constructor, and reshaping the constructor is a risk I don't need to take for this.

For rows I add refreshItem as well. refreshContent hands the whole list to setList again, which is right when rows are added, removed or reordered but heavy-handed when one entity has changed. refreshItem walks the adapter's data and notifies the positions holding the given object. I compare with === because two separate rows may well be equal by value, and the caller means the object it was handed. I also don't stop at the first match: the same separator instance can sensibly be placed in the list more than once, and each of its positions should be redrawn. No header view is added to the adapter in this class, so data indexes and adapter positions line up.

The timing case that matters is a call before the popup has been created. The adapter and the two text views become lateinit fields, and both new functions return early while mAdapter is not initialized. Nothing is lost by returning, since onCreate reads the same properties when it runs. Checking only the adapter is enough, because both text views are assigned before it in onCreate. An object that isn't among the rows matches nothing in refreshItem, so that call has no effect.

Take a popup created with the title "温馨提示" and rows A and B. While it is open, the caller sets mTitle to "Details" and mListData to a list of A, B and C. Under the present lines the title still reads "温馨提示" and two rows remain, because neither property is read again. With the new lines the same assignments followed by refreshContent put "Details" in the title and hand all three rows to the adapter, while the button is given the same text and color as before.

For a single row, take the list A, line, B, line, where both lines are one shared object. Calling refreshItem with B notifies position 2 only, and calling it with the shared line notifies positions 1 and 3. Today there is no route to either, because the adapter goes out of reach when onCreate returns.

Existing callers keep what they have. CreateListInfoPopView constructs ListInfoPopupView, and BrandShopTest finds the open popup by its class; neither depends on anything I touch, since the constructor keeps its parameters and defaults. On first display the order of work is also unchanged: list, title, button text, button color, then the click listener. The listener still only forwards the tap, so closing the popup stays with the caller. The header comment gains a sentence on updating an open popup.

A test should pin down that changing the properties and refreshing an open popup updates title, button and row count, that refreshing before the popup is shown neither throws nor hides the new values, and that refreshItem redraws every position of a shared object and ignores an unknown one. One thing still has to be checked on a device: whether the popup container grows when the new list is longer than the first. That probably depends on how the popup library sizes the content, and the list scrolls in any case.

@@ -3,7 +3,8 @@
  * onCreate finds these views in the layout that getImplLayoutId supplies, builds a binder adapter
  * that maps each entity class to the binder that draws it, then loads mListData and wires the
  * callbacks. Row clicks on height-choose items go to itemClickBlock, and the button passes itself
- * and the popup to mRightCancelBlock.
+ * and the popup to mRightCancelBlock. To change an open popup, set the title, button text, button
+ * color or list property and call refreshContent, or call refreshItem to redraw a single row.
  */
 package mobi.jalmelin.common.ui.popup.list
 
@@ -40,12 +41,17 @@
     var mRightCancelBlock: (View, CenterPopupView) -> Unit = { _, _ -> }
 ) : CenterPopupView(mActivity) {
 
+    // Assigned in onCreate and kept so that an open popup can be redrawn.
+    private lateinit var mTvTitle: TextView
+    private lateinit var mTvNegtive: TextView
+    private lateinit var mAdapter: BaseBinderAdapter
+
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvNegtive = findViewById<TextView>(R.id.tv_btn_right)
+        mTvTitle = findViewById(R.id.tv_title)
+        mTvNegtive = findViewById(R.id.tv_btn_right)
         val listView = findViewById<RecyclerView>(R.id.rl_info_content)
-        val adapter = BaseBinderAdapter().apply {
+        mAdapter = BaseBinderAdapter().apply {
             // Only this binder gets a click hook here; the other four binders are registered with
             // no click handler attached in this file.
             ItemWithHeightFormChoose().apply {
@@ -60,19 +66,45 @@
             addItemBinder(ItemFormTextWrapHtmlEntity::class.java, ItemFormTextWrapHtmlChoose())
         }
         listView.layoutManager = LinearLayoutManager(mActivity)
-        listView.adapter = adapter
+        listView.adapter = mAdapter
+        refreshContent()
+        // The listener only forwards the click, so with the default empty block a tap leaves the
+        // popup open; callers get the popup to dismiss it themselves.
+        mTvNegtive.setOnClickListener {
+            mRightCancelBlock.invoke(it, this)
+        }
+    }
+
+    /**
+     * Applies the current mListData, mTitle, mSureText and mRightBtnColor to the popup. Before
+     * onCreate this does nothing, since onCreate reads the same properties itself.
+     */
+    fun refreshContent() {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
         // Each element of mListData must be an instance of one of the five entity classes
-        // registered above, since the adapter picks a row's binder by the element's class.
-        adapter.setList(mListData)
-        tvTitle.text = mTitle
-        tvNegtive.text = mSureText
+        // registered in onCreate, since the adapter picks a row's binder by the element's class.
+        mAdapter.setList(mListData)
+        mTvTitle.text = mTitle
+        mTvNegtive.text = mSureText
         // mRightBtnColor holds a color resource id, such as the default R.color.colorAccent, so
         // ResUtil resolves it to a color value first.
-        tvNegtive.setTextColor(ResUtil.getColor(mRightBtnColor))
-        // The listener only forwards the click, so with the default empty block a tap leaves the
-        // popup open; callers get the popup to dismiss it themselves.
-        tvNegtive.setOnClickListener {
-            mRightCancelBlock.invoke(it, this)
+        mTvNegtive.setTextColor(ResUtil.getColor(mRightBtnColor))
+    }
+
+    /**
+     * Redraws every row that shows this very object, for example after itemClickBlock changed it.
+     * An object that is not in the list is ignored.
+     */
+    fun refreshItem(item: Any) {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row === item) {
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
